After a partly filled page of licence records arrives, the list still offers to load more, so the user can pull again for a page that has nothing in it. Load-more should stop there, with the "没有更多数据了" notice on later pages, and return when a refresh brings a full page.

Every request asks for 10 rows, but when a reply with rows comes in, onSuccess only turns pull-to-refresh on and then replaces or appends the rows. It never compares the number of rows with the number asked for, although a page with fewer than 10 rows already says that the list has ended. Load-more therefore stays on offer, and the next pull spends a request on a page that can only be empty.

The row count is enough to decide this, so I need no total from the server and no new field in the entity. The size sent and the size compared against must never drift apart, so both come from one constant, still 10. I set load-more on every reply with rows, not only when the end is reached, because a refresh may bring a full first page after the list had ended, and the gesture has to work again then. The pull layout should accept setCanLoadMore in the same way as the setCanRefresh call beside it.

Take a company with 13 records. Page 1 has 10 rows, and load-more stays on under the old and new lines alike. Page 2 has 3 rows: today they are appended and another pull asks for page 3, while the new lines append them, switch load-more off and show the notice at once. With 4 records, page 1 is already short, so load-more goes off silently; a notice on merely opening the screen would be noise. With exactly 20 records, page 2 is full, so one more pull is still needed, and its empty reply goes to the existing else branch, which I leave alone.

This rests on the server honouring pageSize: if it capped pages below 10, paging would stop after the first one, so that still has to be checked. A test should pin replies of 10, 9 and 1 rows on page 1 and on a later page, plus a short page followed by a refresh that returns 10 rows. QiYeQuanXiActivity only creates the fragment and passes it a bundle, so nothing changes for it.

@@ -42,6 +42,8 @@
     private String ApplyCompanyNameLike = "";
     private HttpParams params;
     private NetWorkUtils utils;
+    // Rows asked for per page. A reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
     private ImageView img;
     private PullToRefreshLayout ptl;
@@ -61,9 +63,9 @@
         utils.setPostCallBack(this);
         params = new HttpParams();
         // The name is sent trimmed, so stray spaces around the argument do not change the search.
-        // Page size stays 10 for every request.
+        // Page size stays PAGE_SIZE for every request, and onSuccess relies on that.
         params.put("ApplyCompanyName", ApplyCompanyNameLike.trim());
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // Each row binds eight fields of one record. Only the expiry date is formatted, through
         // TimeUtils.getTime_2; the rest are shown as received.
         adapter = new BaseAdapter<QiYeXuKeZhengActivityEntity.ResultDataBean>(R.layout.item_rv_qiyexukezhengactivity) {
@@ -117,10 +119,18 @@
         if (entity.isSuccess()) {
             if (entity.getResultData() != null && entity.getResultData().size() > 0) {
                 ptl.setCanRefresh(true);
+                // A short page ends the list, so load-more goes off until a refresh brings a full
+                // first page again.
+                boolean lastPage = entity.getResultData().size() < PAGE_SIZE;
+                ptl.setCanLoadMore(!lastPage);
                 if (page == 1) {
                     adapter.refresh(entity.getResultData());
                 } else {
                     adapter.loadMore(entity.getResultData());
+                    // A short first page stays silent; only a user who asked for more is told.
+                    if (lastPage) {
+                        Toast.makeText(MyApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 // An empty first page shows the placeholder image; an empty later page shows a
